An assistant message whose JSON carries `"url": null` or `"msg": null` is decoded as if the sender had written the word "null". The screen then offers a detail link leading nowhere, or shows "null" as the message. Re-encoding such a message also sends that word on as real text.

A JSON null should count as no value for either field, and the re-encoded message should omit that key. A url that is not a string, or is only the text "null", should likewise count as no link. Ordinary messages must decode and encode as they do today.

The decoding constructor asks one question of each key before reading it: does the key exist? If `has` says yes, it calls `getString` and stores whatever comes back. That is fine for a string and for an absent key, but a key can also be present and hold a JSON null. `has` returns true for that, because the parser stores the `JSONObject.NULL` marker under the name.

The trouble is what `getString` then does on Android. The platform version converts whatever it finds to text, and the text of `JSONObject.NULL` is the four letters "null". No exception is raised, so the catch block never comes into play. The field ends up with a non-empty string that nobody wrote, and nothing later can tell it from real content.

Callers rely on emptiness to decide what to show. The message provider hides the detail text and the arrow when `getUrl()` is empty, and opens the address under the assistant's title when it is not. With "null" in the field, the row looks tappable and the tap opens an address that does not exist. The new-message helper similarly tests `getMsg()` for emptiness, and "null" passes that test as well.

Take the input `{"msg":"hello","url":null}`. Under the present code `msg` is "hello" and `url` is the string "null", so the link is visible. Calling `encode` on that object gives JSON in which `url` is the quoted string "null". What began as a missing value has turned into ordinary text, and whoever decodes it next gets the same false link without any JSON null in sight. With the new reading, `url` is a Java null, the link stays hidden, and `encode` produces an object with only `msg`.

That second generation is why checking for a JSON null alone does not suffice for the link. Bytes that have already been through a decode and an encode may hold the quoted form, and they still deserve to be read as having no link. The word "null" by itself is not a usable address, so I treat it as no link in `readUrl`. I do not apply the same rule to `msg`, because a message could really consist of that word. The consequence is that a `msg` already turned into quoted "null" stays as it is, which I accept over swallowing real text.

The same text conversion causes a related fault for the link. If `url` arrives as `false`, `0` or an empty object, `getString` hands back "false", "0" or "{}", and each of those makes the link appear. A link is only meaningful as a JSON string, so `readUrl` takes the raw value with `opt` and accepts it only if it is a `String`. That one type test covers an absent key, where `opt` returns null, and the JSON null marker, which is not a `String`.

For `msg` I stay more permissive. A number such as `{"msg":42}` is currently shown as "42", and that is a sensible display, so `readMsg` only screens out null with `isNull` and then keeps calling `getString`. `isNull` is true both for a key that is absent and for one holding a JSON null, so it replaces the `has` check completely. The two fields get separate readers because their rules really differ, and a shared one with a switch would hide that.

I also consider cleaning the values in the getters, or having each caller compare against "null". Both leave the wrong string inside the object, where `encode` would still write it out. Switching to `optString` is no better: on Android it converts the null marker to the same text, and for an absent key it returns an empty string where the field is null today. The point where JSON becomes fields is the only place that still knows a null from a word, so the decision belongs there.

`encode` needs no new logic. Its `put` calls already drop a key whose value is null, so once decoding yields a real null the output is right by itself. The visible effect is that a message received with `"url":null` is now written without the key instead of with the word. Readers using this class already cope with an absent key, so this is not a new shape of message. I make the key names shared constants, since the readers and the writer must agree on them, and I extend the comment there to cover both fields.

One consequence for callers deserves a check. A message with `"msg":null` now gives null from `getMsg()` where it used to give "null", and the provider passes that value to `StringUtils.filterMessageByTag`. A null there is already possible today, because a message without the `msg` key leaves the field null, so that method probably tolerates it, but this still has to be confirmed. I state on both getters when null comes back so that this is no longer something a caller has to guess.

Empty strings stay as they are. `{"url":""}` gives "" before and after, since it is a `String` and not the word "null", and the emptiness test in the provider handles it. I also leave alone the rule that unparseable input is swallowed and leaves both fields null. The comments at the head of the file and above the parsing say that only an absent key leaves a field null, so they need to describe the wider rule.

Tests should pin down each field with a JSON null, an absent key and ordinary text, then `url` as the quoted word "null", as `false` and as an empty string, and `msg` as the quoted word and as 42. A round trip of `{"msg":"hello","url":null}` should come out with no `url` key at all. These ought to run against Android's own `org.json`, because other implementations of that package can throw from `getString` where the platform converts, and a test on one of those could miss the very behaviour being corrected.

@@ -1,8 +1,9 @@
 /*
  * Holds an assistant text message, a message string and a URL, which its tag counts toward unread
- * totals, and converts it to and from UTF-8 JSON bytes and Android parcels. Decoding fills each
- * field only when its key is present, and encoding writes both keys back. The parcel pair writes
- * and reads msg, then url.
+ * totals, and converts it to and from UTF-8 JSON bytes and Android parcels. Decoding fills a field
+ * only when its key holds a real value: a JSON null leaves either field null, and so does a url
+ * that is not a string or is just the text "null". Encoding leaves out the key of a null field.
+ * The parcel pair writes and reads msg, then url.
  */
 package cn.v6.im6moudle.message;
 
@@ -22,6 +23,14 @@
  */
 @MessageTag(value = "IM6:HelperTextmsg", flag = MessageTag.ISCOUNTED)
 public class AssistantMessage extends MessageContent {
+
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_URL = "url";
+
+    /**
+     * The text that getString makes of a JSON null; as a url it never stands for a link.
+     */
+    private static final String NULL_TEXT = "null";
 
     private String msg;
     private String url;
@@ -54,15 +63,11 @@
         } catch (UnsupportedEncodingException e) {
         }
         try {
-            // A key that is absent leaves its field null; a parse error is swallowed, so the
-            // message may come out with both fields null.
+            // A key without a usable value leaves its field null; a parse error is swallowed, so
+            // the message may come out with both fields null.
             object = new JSONObject(jsonStr);
-            if (object.has("msg")) {
-                msg = object.getString("msg");
-            }
-            if (object.has("url")) {
-                url = object.getString("url");
-            }
+            msg = readMsg(object);
+            url = readUrl(object);
         } catch (JSONException e) {
         }
 
@@ -71,12 +76,13 @@
     @Override
     public byte[] encode() {
 
-        // put with a null value removes the key, so a null url is left out of the output object
-        // rather than written as null.
+        // put with a null value removes the key, so a null msg or url is left out of the output
+        // object rather than written as null. A field decoded from a JSON null therefore goes back
+        // out as an absent key.
         JSONObject object = new JSONObject();
         try {
-            object.put("msg", msg);
-            object.put("url", url);
+            object.put(KEY_MSG, msg);
+            object.put(KEY_URL, url);
         } catch (JSONException e) {
         }
         byte[] bytes = null;
@@ -86,6 +92,30 @@
         }
         // Null if UTF-8 encoding fails.
         return bytes;
+    }
+
+    /**
+     * Reads the message text, or null when the key is absent or holds a JSON null. Other values
+     * are taken as their text, and the quoted text "null" is kept, since a message may say that.
+     */
+    private static String readMsg(JSONObject object) throws JSONException {
+        if (object.isNull(KEY_MSG)) {
+            return null;
+        }
+        return object.getString(KEY_MSG);
+    }
+
+    /**
+     * Reads the link, or null when there is none. Only a JSON string can be a link. The text "null"
+     * is refused too, because a JSON null that was once decoded as text may have been encoded so.
+     */
+    private static String readUrl(JSONObject object) {
+        Object value = object.opt(KEY_URL);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String link = (String) value;
+        return NULL_TEXT.equals(link) ? null : link;
     }
 
     public static final Parcelable.Creator<AssistantMessage> CREATOR = new Creator<AssistantMessage>() {
@@ -100,10 +130,16 @@
         }
     };
 
+    /**
+     * The message text; null when the decoded JSON had no msg or a JSON null.
+     */
     public String getMsg() {
         return msg;
     }
 
+    /**
+     * The link to open for details; null when the decoded JSON held no usable link.
+     */
     public String getUrl() {
         return url;
     }
